The parameter input form can be accepted or cancelled only by clicking its two buttons or by using their mnemonics. Users expect the usual dialog keys to work. Pressing Escape should do what the cancel button does, and pressing Enter should do what the accept button does, from wherever the focus is in the window. Invalid input must still not be accepted. A field that needs Enter or Escape for itself, such as a multi-line text area, should keep it. Pressing Enter while the cancel button has the focus should cancel. Filling in parameters should not force a trip to the mouse.

The form gives its two buttons a mnemonic each, taken from the first letter of the localized label, and that is the only keyboard shortcut set up next to them. A mnemonic needs its modifier and changes with the translation, so a user who has just typed a value has to know the right letter or reach for the mouse. Nothing here ties Enter or Escape to the buttons. I want both keys to work as they do in most dialogs.

Handling is already organised around the buttons. actionPerformed looks at the event source, and for acceptButton it asks panel.isValid() before it sends anything to the listener. The safest way in for a key is therefore to press the button itself. If I called the listener straight from a key handler, I would have to repeat the validity check, and a later change to one path could miss the other. With doClick the event has the button as its source, createEvent wraps it as before, and the listener cannot tell a key from a click by the command or by the source.

The obvious alternative for Enter is the default button of the root pane. That needs a root pane at construction time, and the class is handed a container that may not be in a window yet. It also does nothing for Escape. A binding in the button's own input map with WHEN_IN_FOCUSED_WINDOW has no such ordering problem, because Swing looks up the window when the key arrives. It also covers both keys with one small helper, bindKey, which takes the key code, a name for the binding and the button. The existing command constants serve as names, since they already say what each key means.

That scope also settles who gets the key first. Swing offers a key press to the focused component and its ancestors before it tries the window-wide bindings. A JTextArea therefore still inserts a line break on Enter, and an open combo box list still closes on Escape without cancelling the form. An ordinary JTextField without its own action listener lets Enter through, which is the case that matters most.

One case needs care. If the user tabs to the cancel button and presses Enter, some look and feels do not let the button consume the key, and the window-wide binding would then accept the very input the user wants to drop. So the action checks cancelButton.isFocusOwner() first and presses cancel in that case. For Escape the check makes no difference, because its target is the cancel button anyway.

Take a form with the focus in a plain text field. Today Escape finds no binding on these buttons, so the form sends nothing; afterwards the listener receives an event with CANCEL_COMMAND. Enter on a valid panel likewise goes from no event to one with ACCEPT_COMMAND. Enter on an invalid panel reaches the isValid() check and still sends nothing, so the dialog stays open just as it does after a click on accept.

JParamDialog builds a JParamInput with itself as the listener and compares the command against the two constants, so it should gain the keys without any change of its own. What still has to be checked is whether it, or some other user of the class, already binds Escape or Enter on the window. Swing gives a key press to a single window-wide binding, so a double cancel is unlikely, but one of the two bindings would be redundant. The keys also apply to the whole window, as the mnemonics do, which would matter if the form were ever embedded in a larger frame.

A test should put the form in a shown window with a recording listener and a panel whose validity can be switched. It should pin down that Escape yields exactly one cancel command, that Enter yields one accept command when the panel is valid and none when it is not, and that Enter with the focus on the cancel button yields cancel. A further case with a text area should confirm that Enter adds a line and sends no command. The class comment speaks only of clicks, so it has to mention the keys too.

@@ -9,13 +9,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Places a JParamPanel above accept and cancel buttons in a container and forwards their clicks as
- * commands to a listener.
+ * commands to a listener. Enter presses the accept button and Escape the cancel button, unless the
+ * focused component uses the key itself.
  */
 public class JParamInput implements ActionListener
 {
@@ -66,6 +71,9 @@
         // StringIndexOutOfBoundsException.
         acceptButton.setMnemonic(acceptButton.getText().charAt(0));
         cancelButton.setMnemonic(cancelButton.getText().charAt(0));
+        // Unlike the mnemonics, these keys are the same in every language.
+        bindKey(KeyEvent.VK_ENTER, ACCEPT_COMMAND, acceptButton);
+        bindKey(KeyEvent.VK_ESCAPE, CANCEL_COMMAND, cancelButton);
 
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 5));
         buttonPanel.add(acceptButton);
@@ -112,11 +120,35 @@
             listener.actionPerformed(createEvent(CANCEL_COMMAND, e));
         }
         else if(e.getSource() == acceptButton ) {
-            // An invalid panel sends nothing, so the dialog stays open.
+            // An invalid panel sends nothing, so the dialog stays open. The Enter key presses the
+            // button as well, so it passes this check too.
             if(panel.isValid()) {
                 listener.actionPerformed(createEvent(ACCEPT_COMMAND, e));
             }
         }
+    }
+
+    /**
+     * Lets a key press the given button while the focus is anywhere in the window of this
+     * JParamInput. A component that uses the key itself, such as a text area with Enter, keeps it.
+     *
+     * @param keyCode key code from KeyEvent, taken without modifiers.
+     * @param name name of the binding in the maps of the button.
+     * @param button button that the key presses.
+     */
+    private void bindKey(int keyCode, String name, final JButton button) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        button.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter on a focused cancel button means cancel, never accept.
+                if(cancelButton.isFocusOwner()) {
+                    cancelButton.doClick();
+                }
+                else {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     private ActionEvent createEvent(String cmd, ActionEvent e) {
